The five enum attributes of a melting group cell (separation, horizontal and vertical alignment, semantic color, selection state) can be set from an untyped value in two ways, and the two disagree about null. Setting one through the generic parameter call clears it, while handing the same null to the attribute's own Object setter ends in an IllegalArgumentException about a constant called "null". Null should clear the attribute on both routes. The rules for turning loose values into enum or text attributes should also be stated once rather than repeated per attribute, so the routes cannot drift apart again. Everything else callers get today must stay as it is.

The cell takes loosely typed values on two routes. One is the set of setters that accept Object, such as setSeparation(Object) and setHAlign(Object). The other is setParameter, which switches over the Parameter constant and converts the value before it calls a setter. Both end in the same field, so I expect them to agree on what a given value means. For null they do not.

In the Object setters the first test is an instanceof check against the enum. Null fails every instanceof check, so it drops into the else branch, where String.valueOf(separation) turns it into the four-letter string "null". That string then goes to LSLayoutCellSeparation.valueOf, which finds no such constant and throws IllegalArgumentException. The comment in that branch describes exactly this result. Nothing suggests that a caller benefits from it: the message talks about a constant nobody asked for.

In setParameter the enum branches test for the enum type or null together and cast in either case. Null therefore reaches the typed setter and is stored, which clears the attribute. The comment in the Separation branch even says that this is unlike setSeparation(Object). So the disagreement is known in the code, and it holds for all five enum attributes, because every pair of branches repeats the same two expressions.

There is a third reading that makes it stranger. A literal setSeparation(null) compiles against the overload that takes LSLayoutCellSeparation, since that is the more specific one, and the typed setter simply assigns the field. Whether null clears or throws therefore depends on the static type of the variable that holds it. That is a poor thing for a caller to have to know.

The direction of the fix follows from this. Clearing is already what the typed setters and the generic route do, so the Object setters are the odd ones out. Making setParameter throw instead would break callers who rightly clear an attribute by parameter today. A null attribute is also no new state for whatever reads the cell later, because two routes can already produce it. Code that renders the cell probably copes with it, though that is worth a check.

I could fix this with an extra null test in each of the five Object setters. That would cure the symptom and leave ten hand-written conversions in place, two per attribute, free to diverge again. The divergence exists precisely because the rule is written out twice for every attribute, so I prefer to write it once. A private generic helper, convertToEnum, takes the enum class and the value: null comes back as null, an instance of the enum comes back as it is, and anything else is resolved by Enum.valueOf on its toString.

Each Object setter then becomes a conversion followed by a call to its typed twin. I keep the local variable of the concrete enum type, enumValue, instead of nesting the helper call in the argument. The overloads differ only in enum against Object, and a declared enum type makes it plain that the call goes to the typed setter and cannot come back to the same method.

With that in place, setParameter needs no enum conversion of its own. Its value has the static type Object, so setSeparation(value) picks the Object overload, which does the whole job. The same holds for setHAlign, setVAlign, setSemanticColor and setSelectionState. Each enum attribute then has a single conversion path, and the generic route reaches it through the public setter. The comment that contrasts the two routes becomes false and has to be replaced by one that says they match.

The text attributes have a milder form of the same repetition. The branches for Id, Width and ModelId each spell out that a String or null is kept and anything else is stored by its toString. They agree today, so nothing is broken there, but it is the same kind of rule copied by hand. A small convertToString next to the enum helper states it once. I leave ExWidth alone: it is an int, so it cannot hold null, and its conversion occurs in that one branch only.

Two inputs show the effect. Take an Object variable holding null and pass it to setHAlign. Under the present lines the instanceof test fails, the value becomes "null", and LSCellHAlign.valueOf throws, leaving the field untouched. Under the new lines convertToEnum returns null, and setHAlign with a null LSCellHAlign clears the alignment. Passing the same null through setParameter with HAlign clears it before and after. For the text side, setParameter with Id and the Integer 5 stores "5" now, and convertToString also gives "5", while null stays null.

Names that match no constant must fail as they do now. The valueOf method of an enum type and Enum.valueOf with the class perform the same lookup by exact name, so a misspelt name still raises IllegalArgumentException, and case still matters. I do not want to take the opportunity to trim or ignore case, since that would accept input that is rejected today and nobody has asked for it. The string "null" as real text also still throws, because only a true null reference clears the attribute.

One corner deserves a thought: an object whose toString returns null. In the present setters String.valueOf on such an object yields a null string, and valueOf rejects it with a NullPointerException. In the new helper value.toString() gives the same null string to Enum.valueOf, which rejects it the same way. An enum constant with its own class body is still recognised too, because isInstance follows the same rule as instanceof.

No signature changes, so code that compiles against the cell keeps compiling. LSMeltingGroup, for one, passes cells around as lists in getCells and setCells and has no stake in how a single attribute is converted. The one thing a caller can notice is that an untyped null passed to one of the five Object setters now clears the attribute where it used to throw. The comment on setHAlign(Object) says that null is resolved with valueOf, so it must be corrected along with the one on setSeparation(Object).

A test should run over all five enum attributes and, for each, set a constant, pass an Object-typed null to the Object setter, and expect the getter to return null. It should do the same through setParameter, so that the agreement itself is pinned down. Beside that it should check that a constant and its name give the same result on both routes, and that an unknown name raises IllegalArgumentException on both and leaves the earlier value in place. For the text attributes, null, a String and an Integer through setParameter are enough.

@@ -63,18 +63,37 @@
   }
 
   /**
-   * A value that is already the enum is stored directly. Any other value is turned into its string
-   * and looked up by exact constant name.
+   * The one conversion rule for enum attributes set from an untyped value. Null stays null and so
+   * clears the attribute, a value that is already the enum is returned as it is, and any other
+   * value is turned into its string and looked up by exact constant name.
+   *
+   * @throws IllegalArgumentException if the string form of the value names no constant
+   */
+  private static <E extends Enum<E>> E convertToEnum(Class<E> enumType, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (enumType.isInstance(value)) {
+      return enumType.cast(value);
+    }
+    return Enum.valueOf(enumType, value.toString());
+  }
+
+  /**
+   * The one conversion rule for text attributes set from an untyped value. Null stays null, and any
+   * other value is represented by its toString, which for a String is the value itself.
+   */
+  private static String convertToString(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Accepts the enum, the exact name of a constant, or null to clear the attribute. See
+   * convertToEnum for the rule, which all Object setters and setParameter share.
    */
   public final void setSeparation(Object separation) {
-    if (separation instanceof LSLayoutCellSeparation) {
-      setSeparation((LSLayoutCellSeparation) separation);
-    } else {
-      // A null argument becomes the string "null", which matches no constant, so valueOf throws
-      // IllegalArgumentException here rather than clearing the field.
-      LSLayoutCellSeparation enumValue = LSLayoutCellSeparation.valueOf(String.valueOf(separation));
-      setSeparation(enumValue);
-    }
+    LSLayoutCellSeparation enumValue = convertToEnum(LSLayoutCellSeparation.class, separation);
+    setSeparation(enumValue);
   }
 
   public final LSLayoutCellSeparation getSeparation() {
@@ -111,16 +130,12 @@
   }
 
   /**
-   * Same conversion as setSeparation(Object): an enum value passes through, and anything else,
-   * including null, is resolved with LSCellHAlign.valueOf.
+   * Same conversion as setSeparation(Object): an enum value passes through, null clears the
+   * attribute, and anything else is resolved by the name of an LSCellHAlign constant.
    */
   public final void setHAlign(Object hAlign) {
-    if (hAlign instanceof LSCellHAlign) {
-      setHAlign((LSCellHAlign) hAlign);
-    } else {
-      LSCellHAlign enumValue = LSCellHAlign.valueOf(String.valueOf(hAlign));
-      setHAlign(enumValue);
-    }
+    LSCellHAlign enumValue = convertToEnum(LSCellHAlign.class, hAlign);
+    setHAlign(enumValue);
   }
 
   public final LSCellHAlign getHAlign() {
@@ -137,12 +152,8 @@
    * Same conversion as setSeparation(Object), applied to LSCellVAlign.
    */
   public final void setVAlign(Object vAlign) {
-    if (vAlign instanceof LSCellVAlign) {
-      setVAlign((LSCellVAlign) vAlign);
-    } else {
-      LSCellVAlign enumValue = LSCellVAlign.valueOf(String.valueOf(vAlign));
-      setVAlign(enumValue);
-    }
+    LSCellVAlign enumValue = convertToEnum(LSCellVAlign.class, vAlign);
+    setVAlign(enumValue);
   }
 
   public final LSCellVAlign getVAlign() {
@@ -173,12 +184,8 @@
    * Same name lookup as the other Object setters, applied to LSSapTableCellDesign.
    */
   public final void setSemanticColor(Object semanticColor) {
-    if (semanticColor instanceof LSSapTableCellDesign) {
-      setSemanticColor((LSSapTableCellDesign) semanticColor);
-    } else {
-      LSSapTableCellDesign enumValue = LSSapTableCellDesign.valueOf(String.valueOf(semanticColor));
-      setSemanticColor(enumValue);
-    }
+    LSSapTableCellDesign enumValue = convertToEnum(LSSapTableCellDesign.class, semanticColor);
+    setSemanticColor(enumValue);
   }
 
   public final LSSapTableCellDesign getSemanticColor() {
@@ -201,12 +208,8 @@
   @Deprecated
   public final void setSelectionState(Object selectionState) {
     // Same name lookup as the other Object setters, applied to LSSapTableSelectionState.
-    if (selectionState instanceof LSSapTableSelectionState) {
-      setSelectionState((LSSapTableSelectionState) selectionState);
-    } else {
-      LSSapTableSelectionState enumValue = LSSapTableSelectionState.valueOf(String.valueOf(selectionState));
-      setSelectionState(enumValue);
-    }
+    LSSapTableSelectionState enumValue = convertToEnum(LSSapTableSelectionState.class, selectionState);
+    setSelectionState(enumValue);
   }
 
   /**
@@ -431,16 +434,15 @@
       case Id:
         // A String or null is stored as it is. Any other value is stored by its toString, so the
         // Integer 5 becomes "5".
-        setId((value instanceof String || value == null) ? (String) value : value.toString());
+        setId(convertToString(value));
         return;
       case Width:
-        setWidth((value instanceof String || value == null) ? (String) value : value.toString());
+        setWidth(convertToString(value));
         return;
       case Separation:
-        // Here null clears the attribute, unlike setSeparation(Object), because this branch casts
-        // null instead of looking it up by name. A non-enum value must print as an exact constant
-        // name.
-        setSeparation((value instanceof LSLayoutCellSeparation || value == null) ? (LSLayoutCellSeparation) value : LSLayoutCellSeparation.valueOf(value.toString()));
+        // The value is an Object, so each enum branch calls the Object setter, which converts it.
+        // Null clears the attribute, and a non-enum value must print as an exact constant name.
+        setSeparation(value);
         return;
       case Content:
         // Unchecked cast: a value that is not an ILSControl fails with ClassCastException, and
@@ -448,10 +450,10 @@
         setContent((ILSControl<?,Event>) value);
         return;
       case HAlign:
-        setHAlign((value instanceof LSCellHAlign || value == null) ? (LSCellHAlign) value : LSCellHAlign.valueOf(value.toString()));
+        setHAlign(value);
         return;
       case VAlign:
-        setVAlign((value instanceof LSCellVAlign || value == null) ? (LSCellVAlign) value : LSCellVAlign.valueOf(value.toString()));
+        setVAlign(value);
         return;
       case ExWidth:
         // Null restores the Parameter default, and an Integer is unboxed. Anything else is parsed
@@ -459,13 +461,13 @@
         setExWidth(value == null ? (Integer) ILSMeltingGroupCell.Parameter.ExWidth.defaultValue() : (value instanceof Integer) ? (Integer) value : Integer.parseInt(value.toString()));
         return;
       case SemanticColor:
-        setSemanticColor((value instanceof LSSapTableCellDesign || value == null) ? (LSSapTableCellDesign) value : LSSapTableCellDesign.valueOf(value.toString()));
+        setSemanticColor(value);
         return;
       case SelectionState:
-        setSelectionState((value instanceof LSSapTableSelectionState || value == null) ? (LSSapTableSelectionState) value : LSSapTableSelectionState.valueOf(value.toString()));
+        setSelectionState(value);
         return;
       case ModelId:
-        setModelId((value instanceof String || value == null) ? (String) value : value.toString());
+        setModelId(convertToString(value));
         return;
       case ListBinding:
         // The generic casts are unchecked, so a list with the wrong element type is accepted here
